A single call to sendUserProperties can tell the analytics clients contradictory things about the user. If the session or the display mode changes while the call is running, login_status and logged_in, dark_mode and appearance, or the profile values and the identity can disagree. In addition, a signed-in user whose stored record has no id is identified by the text "null", which merges unrelated people into one profile. Facts repeated within one call must always agree, and a missing id must be sent as null, still with the email. Property names, their order and all other values stay as they are.

sendUserProperties describes the same few facts in several forms. The JWT state goes out as login_status in the attribute list and as logged_in in the segment list. It also decides whether user_verified is null and whether an identity is set. The display mode goes out as dark_mode and again as appearance. The stored user supplies the id attribute, the verification label and the identity. All of these end up in the same clients, so they should describe one state of the user.

Today each place asks for its fact again. With a JWT and a stored user present, one call invokes userSession.hasJwt() four times and userSession.readUser() five times, and it invokes HBUtil.isNighMode(context) twice. Nothing ties those answers together. If the session changes between two of them, the lists and the identity are built from different states, and the clients receive a contradiction.

The timing is plausible. SplashScreen calls this method and so does LoginManager, so it runs around start-up and around login work, which is when the session is most likely to change. Whether the two can overlap on different threads still has to be checked. Even without proof of an overlap, a method that reports one user should not depend on repeated reads giving the same answer.

The second problem needs no timing at all. The identity is built with userSession.readUser()?.id.toString(). The safe call ends at id, and toString() is then applied to a nullable value, for which Kotlin returns the four-character text "null". The surrounding condition checks that the user is not null, but it says nothing about the id. It also cannot vouch for the later reads, because the user is fetched again after the check.

Take a signed-in user whose stored record has an email but no id. Under the present lines, the id attribute is null while setUserIdentity receives "null" and the email. Every such user is given the same identifier, and an analytics service would probably treat them as one person. Under the new lines, the attribute is still null, and setUserIdentity receives null and the same email.

Now take a user with id 42 who is signed out just after the first list is built. At present login_status is true and id is 42, but logged_in becomes "no", user_verified becomes null and the identity is a pair of nulls. With a single reading taken before the sign-out, login_status is true, logged_in is "yes", and the identity id is "42" with that user's email. That report may be slightly out of date, but it is coherent, and a later call can replace it.

I therefore read the repeated facts once, at the top of sendUserProperties, into a small private ReportState, and build both lists and the identity from it. The name states its scope: it lives for one report and is not stored in a field. Each call reads the session afresh, so a login or a theme change shows up in the next call just as it does now.

Local variables inside the method would also work, but there would be six of them ahead of two long list builders, and the next property added could easily go back to userSession directly. A named holder with one reading function makes the rule easier to follow. Locking the session is not an option here, because this class does not own it and only calls its accessors.

The reading is not atomic, and I want the comment to say so. hasJwt() and readUser() remain two separate calls, so a login that lands between them can pair the old JWT state with the new user. What the change guarantees is that every place derived from the JWT state uses the same answer, and every place derived from the user uses the same record. Closing the remaining gap would need a combined accessor on AuthPreferences, which is a separate matter.

The id needs care with its type. The attribute list sends it raw, while the identity needs text, so ReportState keeps it as Any? and only the identity converts it, with state.userId?.toString(). An id of 42 therefore stays a raw value in the attributes and becomes "42" in the identity. OrderedAttributeBundle already takes a Boolean and a nullable id in the same list, so it probably accepts Any? values, but the compiler has to confirm that.

The identity no longer needs a separate check for a missing user. When readUser() returns null, both userId and email in ReportState are null, so the pair is null with or without a JWT. When there is no JWT, both values are forced to null even if a stored user remains. The id attribute, by contrast, is still taken from the stored user regardless of the JWT, as it is today, because changing that is not part of this request.

The verification label keeps its three outcomes. Without a JWT it is null. With a JWT it is "no" when verifiedAt is missing or empty, which includes the case of no stored user, and otherwise it is "yes". I reduce verifiedAt to a Boolean while reading the user, so the note about the empty string moves to that point. The content region stays nullable, so language can still be null while in_app_viewing_language still falls back to Language.English.key.

The notification status and the compact layout each appear only once in a report, so they cannot contradict another value. I leave those two reads where they are rather than widen ReportState for no benefit. The signature of sendUserProperties does not change, so its callers need no adjustment. The header comment does need an update, because it should mention the single reading and the case where only the id is null.

A test should use a fake AuthPreferences whose hasJwt() answers true the first time and false afterwards, and assert that login_status is true, logged_in is "yes" and the identity is set. A second case should return a user with a null id and an email, and check that the identity is null plus that email, not the text "null". I would also pin down the signed-out case with a leftover stored user, where the identity is a pair of nulls, and the case of a JWT without a user, where user_verified is "no".

@@ -2,10 +2,12 @@
  * Sends the current user's profile attributes and identity to every analytics client in the
  * logging manager, and returns the Welredor instance when ad consent allows it. sendUserProperties
  * builds two ordered lists of name/value pairs from the session, the display mode and the
- * notification setting. Each client receives both lists in one updateUserProperties call, and then
- * its user identity is set. The identity is null for both id and email whenever there is no JWT or
- * no stored user. getWelredor reads consent and scans the client list on each call, so its result
- * follows the current registrations.
+ * notification setting. Facts that occur more than once in a report come from one ReportState, which
+ * is read at the start of the call. Each client receives both lists in one updateUserProperties
+ * call, and then its user identity is set. The identity is null for both id and email whenever there
+ * is no JWT or no stored user, and only the id is null when the stored user has an email but no id.
+ * getWelredor reads consent and scans the client list on each call, so its result follows the
+ * current registrations.
  */
 package unnamed
 
@@ -41,6 +43,10 @@
     }
 
     fun sendUserProperties(context: Context) {
+        // One reading serves both lists and the identity, so that login_status and logged_in, or
+        // dark_mode and appearance, cannot disagree within a report.
+        val state = readReportState(context)
+
         // Values here keep their raw types (Boolean, a nullable id and a nullable region) in
         // insertion order, unlike the all-string segment list below.
         val attributesMap = OrderedAttributeBundle(
@@ -48,25 +54,25 @@
                 add(
                     Pair(
                         "login_status",
-                        userSession.hasJwt()
+                        state.hasJwt
                     )
                 )
                 add(
                     Pair(
                         "id",
-                        userSession.readUser()?.id
+                        state.userId
                     )
                 )
                 add(
                     Pair(
                         "language",
-                        userSession.getContentRegion()
+                        state.contentRegion
                     )
                 )
                 add(
                     Pair(
                         "dark_mode",
-                        HBUtil.isNighMode(context)
+                        state.isNightMode
                     )
                 )
             }
@@ -76,7 +82,7 @@
         // appearance = "dark".
         val segmentPropertiesMap = buildList {
             val appearance =
-                if (HBUtil.isNighMode(context)) "dark" else "light"
+                if (state.isNightMode) "dark" else "light"
             add(
                 Pair(
                     "appearance",
@@ -86,7 +92,7 @@
             add(
                 Pair(
                     "logged_in",
-                    if (userSession.hasJwt()) "yes" else "no"
+                    if (state.hasJwt) "yes" else "no"
                 )
             )
             add(
@@ -100,7 +106,7 @@
             add(
                 Pair(
                     "in_app_viewing_language",
-                    if (AppConfig.isZensaTix) userSession.getContentRegion() ?: Language.English.key
+                    if (AppConfig.isZensaTix) state.contentRegion ?: Language.English.key
                     else Language.English.key
                 )
             )
@@ -115,10 +121,8 @@
                     "user_verified",
                     when {
                         // With no JWT the verification state is sent as null rather than "no".
-                        !userSession.hasJwt() -> null
-                        // An empty verifiedAt string counts the same as a missing one and gives
-                        // "no".
-                        userSession.readUser()?.verifiedAt.isNullOrEmpty() -> "no"
+                        !state.hasJwt -> null
+                        !state.hasVerifiedAt -> "no"
                         else -> "yes"
                     }
                 )
@@ -133,19 +137,44 @@
         }
 
         // User identity
-        // Set user identity when JWT is present
-        val (accountId: String?, accountEmail: String?) = if (userSession.hasJwt()
-            && userSession.readUser() != null
-        ) {
-            // The id is turned into text with toString, and the email is passed on as read.
-            Pair(userSession.readUser()?.id.toString(), userSession.readUser()?.email)
-        } else {
-            Pair(null, null) // Set to null if no JWT or no user data
-        }
+        // Set user identity when JWT is present. Without a stored user both values are null, and a
+        // missing id stays null instead of becoming the text "null".
+        val accountId: String? = if (state.hasJwt) state.userId?.toString() else null
+        val accountEmail: String? = if (state.hasJwt) state.email else null
 
         // Every client receives the same pair, including the null pair when no user is signed in.
         analyticsHub.clients.forEach { client ->
             client.setUserIdentity(accountId, accountEmail)
         }
     }
+
+    // Reads every fact that a report repeats, once each. The JWT state and the stored user still
+    // come from two separate calls, so a report agrees with itself but is not atomic against a
+    // login that lands between them.
+    private fun readReportState(context: Context): ReportState {
+        val hasJwt = userSession.hasJwt()
+        val user = userSession.readUser()
+        return ReportState(
+            hasJwt = hasJwt,
+            userId = user?.id,
+            email = user?.email,
+            // An empty verifiedAt string counts the same as a missing one.
+            hasVerifiedAt = !user?.verifiedAt.isNullOrEmpty(),
+            contentRegion = userSession.getContentRegion(),
+            isNightMode = HBUtil.isNighMode(context)
+        )
+    }
+
+    // The state behind a single report. It is created for each sendUserProperties call and never
+    // kept, so the next call sees the current session again.
+    private class ReportState(
+        val hasJwt: Boolean,
+        // The stored user's id in its raw type. It is present whenever a user is stored with an
+        // id, even if there is no JWT.
+        val userId: Any?,
+        val email: String?,
+        val hasVerifiedAt: Boolean,
+        val contentRegion: String?,
+        val isNightMode: Boolean,
+    )
 }
